On the team edit screen, home page data fills the whole form every time it arrives, whatever the user has entered by then. A pull-to-refresh or a slow first load therefore discards a typed name, slogan or description, a picked date and a changed approval switch. It also puts the old logo back over a newly picked picture.

Arriving data should update only what the user has not changed, and a picked picture should stay on screen. Refreshing an untouched form must work as before. The picked location is not part of this.

The home page observer treats each value it receives as the full truth about the form. It calls `setText` on `et_team_name`, `et_team_slogan` and `et_team_info`, sets the approval switch, sets the date label when `createDate` is not empty, and loads the logo when `logoPath` is not empty. Nothing in that block asks what the fields currently show, and that is the whole cause.

The observer can run while the form holds unsaved input in at least two ways. `swipeLayout` is enabled for any nonzero `groupId`, so a pull probably ends with the home page being delivered again. The first load is also presumably asynchronous, so a user who starts typing at once can be overtaken by it. `EzonTeamManagerFragment` opens this screen with an existing group id, so editing a loaded team is ordinary use.

Take a team whose loaded name is "Runners". The user types "Night Runners" and then pulls to refresh, and the service still returns "Runners". Under the present lines `et_team_name.setText(it.name)` puts "Runners" back, and a user who does not notice saves the old name. Under the new lines the field text "Night Runners" differs from `loadedName`, which is "Runners", so the field is left alone.

The date behaves the same way. Suppose the label shows 2024.01.05 from the server and the user picks 2024.02.10. Today a refresh with `createDate` "20240105" formats it back to 2024.01.05. With the new check, `getCreateDate()` gives "20240210" while `loadedCreateDate` holds "20240105", so the picked date stays.

The picture is worse than a plain loss, because the screen and the saved state can disagree. `onFinished` shows the bitmap and, as its comment says, hands the file's path to the view model. A later home page value loads `logoPath` into the same `iv_curr_bg_team`, so the user sees the old logo while the view model probably still holds the new picture. I therefore skip the logo once a picture has been picked.

Skipping later loads is not quite enough for the picture. `displayImage` works asynchronously, so a logo requested just before the pick can finish just after it and draw over the bitmap. Calling `cancelDisplayTask` on the view before `setImageBitmap` closes that gap, and `ImageLoader` already offers it.

For the other fields I compare the current content with the last loaded value, instead of setting a flag from a text listener. A listener would also fire for the observer's own `setText` and for restored instance state, so it would need extra switches to ignore those. With a comparison, a user who types something and then restores the loaded text is correctly seen as having changed nothing.

Two simpler approaches are less good. Ignoring every home page value after the first would make a pull useless, and it would still lose text typed before the first load. Disabling the pull as soon as anything is edited would not help with the slow first load either, and it would stop untouched fields from being updated.

The remembered value has to move forward even when the field is kept. Suppose the approval switch is loaded as on, the user turns it off, and a refresh reports off. If the remembered value stayed on, turning the switch on again would look like no change, and the next refresh would turn it off. Storing the newest loaded value each time avoids that, and the text fields and the date follow the same rule.

For an untouched text field I store what the field shows after `setText`, not the raw string. An input filter in the layout could shorten the text, and a null value becomes an empty one. Comparing against the raw value would then mark the field as edited although nobody touched it. An empty `createDate` still leaves the label alone, as it does now.

The comparison needs a starting point before any data arrives, so `initView` records what the form shows after `setupView` and before the observers are attached. For the approval switch this matters because its initial position comes from the layout, and I do not want to assume it is off. An untouched empty form therefore still accepts everything in the first load.

Recreation of the activity needs care. The platform restores the text of the edit fields, so after process death a restored "Runners" would be compared with an empty starting value and would wrongly count as user input. I save the three loaded texts in the instance state and start from them. I do not save the loaded date or switch position: the line views probably do not restore themselves, and an empty label compared with a saved date would then never be filled.

Some things stay outside this change. A picked picture is not carried across recreation. Whether a refresh also resets the picked location or the picture path inside the view model still has to be checked there. Someone who used a pull to throw away their edits now has to leave the screen and open it again, which seems the safer default.

Tests should deliver one home page value, change a single field, deliver a second value with every field different, and check that only the changed field keeps its content. That is worth doing for each text field, the date and the switch, along with input made before the first value. Further cases are the switch sequence above, a logo arriving after `onFinished`, and restored text that equals the saved loaded text, which must still accept newer data.

@@ -4,7 +4,9 @@
  * while the picked location and the saved picture path go to the injected view model. The save
  * action passes the text fields, the approval switch and the date to that view model. Observers on
  * the view model's LiveData fill the form, show or hide the loading dialog and close the screen
- * once a save result reports success. Injection in initView must come before setupView and
+ * once a save result reports success. Home page data can arrive while the form holds unsaved
+ * input, so it only goes into fields the user has not changed and never replaces a picked
+ * picture. Injection in initView must come before setupView and
  * observerLiveData, because both read the lateinit viewModel.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.di.TeamInjectorImpl
 import app.di2.EzonTeamViewModelModule
@@ -42,6 +45,9 @@
 
     companion object {
         private const val GROUP_ID_KEY = "GROUP_ID_KEY"
+        private const val LOADED_NAME_KEY = "LOADED_NAME_KEY"
+        private const val LOADED_SLOGAN_KEY = "LOADED_SLOGAN_KEY"
+        private const val LOADED_INFO_KEY = "LOADED_INFO_KEY"
 
         /**
          * groupId defaults to 0, which initView reads as creating a new team; any nonzero id
@@ -63,6 +69,26 @@
     private val requestCodeActTime = 558
     private val requestCodeLocation = 560
 
+    /**
+     * The values last loaded for each field, or what the form showed at the start as long as
+     * nothing has been loaded. A field that still shows its value from here is untouched and may
+     * take newer data; any other content is unsaved input and has to stay.
+     */
+    private var loadedName = ""
+    private var loadedSlogan = ""
+    private var loadedInfo = ""
+
+    /**
+     * In yyyyMMdd, the form that getCreateDate returns.
+     */
+    private var loadedCreateDate = ""
+    private var loadedNeedCheck = false
+
+    /**
+     * True once the user has picked a picture; from then on the loaded logo is no longer shown.
+     */
+    private var isPicturePicked = false
+
     @Inject
     lateinit var viewModel: EzonTeamEditViewModel
 
@@ -75,6 +101,46 @@
      */
     private fun getCreateDate(): String {
         return lineview_act_create_time_team.lineRightText.replace(".", "")
+    }
+
+    /**
+     * Sets the starting point for telling user input from loaded data. The edit fields get their
+     * text back after a recreation, so their loaded values come from the saved state if there is
+     * one; the date and the switch start from what the form shows.
+     */
+    private fun rememberInitialForm(savedInstanceState: Bundle?) {
+        loadedName = savedInstanceState?.getString(LOADED_NAME_KEY) ?: et_team_name.text.toString()
+        loadedSlogan = savedInstanceState?.getString(LOADED_SLOGAN_KEY) ?: et_team_slogan.text.toString()
+        loadedInfo = savedInstanceState?.getString(LOADED_INFO_KEY) ?: et_team_info.text.toString()
+        loadedCreateDate = getCreateDate()
+        loadedNeedCheck = lineview_need_approve.isSwitchChecked()
+    }
+
+    /**
+     * Shows newText only if the field still holds lastLoaded. Returns the value to compare with
+     * the next time data arrives.
+     */
+    private fun fillText(field: TextView, lastLoaded: String, newText: String?): String {
+        if (field.text.toString() != lastLoaded) {
+            return newText ?: ""
+        }
+        field.setText(newText)
+        // Read back from the field, because an input filter may have changed the text.
+        return field.text.toString()
+    }
+
+    /**
+     * Shows a loaded yyyyMMdd date with dots unless the user has picked another one;
+     * getCreateDate reverses the format before saving. An empty date leaves the label as it is.
+     */
+    private fun fillCreateDate(newDate: String?) {
+        if (newDate == null || newDate.isEmpty()) {
+            return
+        }
+        if (getCreateDate() == loadedCreateDate) {
+            lineview_act_create_time_team.setLineRightText(DateUtils.formatTime("yyyyMMdd", "yyyy.MM.dd", newDate))
+        }
+        loadedCreateDate = newDate
     }
 
     private fun observerLiveData() {
@@ -88,18 +154,20 @@
         })
         viewModel.getHomePageLiveData().observe(this, Observer {
             it?.apply {
-                // createDate arrives as yyyyMMdd and is shown with dots; getCreateDate reverses
-                // this before saving.
-                if (!TextUtils.isEmpty(it.createDate)) {
-                    lineview_act_create_time_team.setLineRightText(DateUtils.formatTime("yyyyMMdd", "yyyy.MM.dd", it.createDate))
+                // This runs again on every refresh, so each field is filled only while it is
+                // untouched.
+                fillCreateDate(it.createDate)
+                loadedName = fillText(et_team_name, loadedName, it.name)
+                loadedSlogan = fillText(et_team_slogan, loadedSlogan, it.slogan)
+                loadedInfo = fillText(et_team_info, loadedInfo, it.descText)
+                if (lineview_need_approve.isSwitchChecked() == loadedNeedCheck) {
+                    lineview_need_approve.setSwitch(it.needCheck)
                 }
-                et_team_name.setText(it.name)
-                et_team_slogan.setText(it.slogan)
-                et_team_info.setText(it.descText)
-                lineview_need_approve.setSwitch(it.needCheck)
+                loadedNeedCheck = it.needCheck
                 // The picture area leaves the add prompt for the logo image only when a logo path
-                // exists; otherwise the prompt stays visible.
-                if (!TextUtils.isEmpty(it.logoPath)) {
+                // exists; otherwise the prompt stays visible. A picked picture is kept, since it
+                // is the one that will be saved.
+                if (!isPicturePicked && !TextUtils.isEmpty(it.logoPath)) {
                     iv_curr_bg_team.visibility = View.VISIBLE
                     tv_add_pic.visibility = View.GONE
                     ImageLoader.getInstance().displayImage(it.logoPath, iv_curr_bg_team
@@ -178,7 +246,17 @@
         // Pull-to-refresh only makes sense when editing an existing team
         swipeLayout.isEnabled = groupId != 0L
         setupView()
+        // Has to run before the observers, which compare the form with these values.
+        rememberInitialForm(savedInstanceState)
         observerLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, restored but untouched text would look like user input.
+        outState.putString(LOADED_NAME_KEY, loadedName)
+        outState.putString(LOADED_SLOGAN_KEY, loadedSlogan)
+        outState.putString(LOADED_INFO_KEY, loadedInfo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,6 +308,9 @@
     }
 
     override fun onFinished(bitmap: Bitmap) {
+        isPicturePicked = true
+        // A logo that is still loading would otherwise be drawn over the picked picture.
+        ImageLoader.getInstance().cancelDisplayTask(iv_curr_bg_team)
         iv_curr_bg_team.setImageBitmap(bitmap)
         iv_curr_bg_team.visibility = View.VISIBLE
         tv_add_pic.visibility = View.GONE
